The department and date filter fields in the ticket list drawer are kept up to date by hand. Every spot that sets or clears one repeats the same text, clear icon and arrow updates. The date picker also decides whether a date is set by comparing the on-screen text with the hint. Forgetting one of these steps would leave the drawer showing something other than the filter it holds. Please express showing and clearing a field once, and have the picker open from the stored date. What users see and what gets submitted should stay the same.

Each filter in the drawer has four parts that must agree: a string holding the value, a text field, a clear icon and an arrow. Today the agreement is maintained by copying. The clear icon for the department empties deptId, writes selectHint into mDept, hides mDeptIcon and shows mDeptArrow. The date clear icon does the same four steps with the time members, and resetFilter performs all eight steps again in a different order.

The opposite direction is copied too. When a date is picked, the listener sets the text, makes mTimeIcon visible and hides mTimeArrow. When a FavorShopWrapper event arrives, the handler does that for the department. None of these copies is wrong at present, as far as I can read them, but the rule that the clear icon and the arrow are never shown together exists only as pairs of setVisibility calls with opposite constants, which a reader has to compare each time.

The date side has a second awkwardness. The picker asks the widget whether a date is set: it reads mTime, checks that the text is not empty, checks that it is not equal to selectHint, and then parses it. Likewise onDateSet writes the formatted date into mTime and reads it back out to fill timeText. So a label meant for people acts as storage, and the hint acts as a marker for no value, although timeText already holds exactly that information.

I want the strings to be the state and the views to be drawn from them. One small method, showFilterField, takes the text, the two icons and whether a value is picked, and sets the three views. On top of it, clearDeptFilter and clearTimeFilter each empty their own string and draw the hint. The two clear icons call one of them each, resetFilter calls both, and the two places where a value is chosen call showFilterField directly with true.

I pass the picked state explicitly instead of working it out from an empty string inside the method. The department handler currently shows the shop name with the clear icon whatever the id or name contains, and deriving the flag from either would quietly alter that for an empty one. A small class holding a filter's string and its views is another option, but for two fields with different value sources it adds more structure than it removes, and deptId and timeText would have to move out of the plain strings the rest of the class probably reads.

Take 5 March 2024 as an example. The picker reports monthOfYear 2 and dayOfMonth 5, so the present expression builds 2024-03-05, puts it in mTime and then copies it from there into timeText. With the new lines the same expression fills timeText first, and mTime is drawn from it. Both end up as 2024-03-05, the clear icon is visible and the arrow is gone, as now. On the next press of the date row, the present code parses the field text and the new code parses timeText, so the dialog opens on the same day.

Clearing that date shows the other path. At present timeText becomes empty and mTime gets the hint, so the next press finds the text equal to selectHint and keeps today's date. Afterwards the empty timeText alone leads to today. The guard in the clear icon listener stays, so pressing it with nothing set still does nothing. The one case where the two checks could differ is a field whose initial text is neither empty nor the hint: today that text fails to parse and no dialog appears, whereas the stored value would give today. Whether the layout starts with such a text still has to be checked, but opening the dialog is the sensible result there anyway.

The order of steps within resetFilter changes, since each string is now emptied before its views are drawn instead of after all of them. I see no consequence in that: the calls run one after another in the same method, and nothing in it reads the strings in between. The comment above it describes the old order, so it needs rewording, as do the comments about where the picker gets its starting date and about timeText mirroring the shown text.

I leave the zero-padding expression for the month and day as it is. It is not pretty, but it yields the text that both the picker and submitFilter depend on, and reworking it is a separate question from who owns the filter state. Other code starts this activity by its class through IntentLauncher, and since all the new methods are private, that launch is unaffected.

A test should pin the pairing down: after choosing a date or a shop, the field shows the value, the clear icon is visible and the arrow is gone; after either clear icon or a reset, the hint is back, the icons are swapped and the string is empty. It should also cover clearing one filter while the other is set, which must leave the other's text and value alone, and check that the picker starts at 2024-03-05 after that date was chosen and at today once it is cleared.

@@ -284,10 +284,7 @@
                 // The clear icon acts only when a department is set. It restores the hint and
                 // swaps the clear icon back for the arrow.
                 if (!StringUtils.isEmpty(deptId)) {
-                    deptId = "";
-                    mDept.setText(selectHint);
-                    mDeptIcon.setVisibility(View.GONE);
-                    mDeptArrow.setVisibility(View.VISIBLE);
+                    clearDeptFilter();
                 }
             }
         });
@@ -297,10 +294,7 @@
             public void onClick(View v) {
                 // Same as the department clear icon, for the date filter.
                 if (!StringUtils.isEmpty(timeText)) {
-                    timeText = "";
-                    mTime.setText(selectHint);
-                    mTimeIcon.setVisibility(View.GONE);
-                    mTimeArrow.setVisibility(View.VISIBLE);
+                    clearTimeFilter();
                 }
             }
         });
@@ -313,11 +307,11 @@
                     Calendar calendar = Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = new Date();
-                    // The picker starts at today unless the date field holds a picked date, which
-                    // is parsed back with the same yyyy-MM-dd pattern. A parse failure jumps to
-                    // the catch, and no dialog is shown.
-                    if (!StringUtils.isEmpty(mTime.getText().toString()) && !mTime.getText().toString().equals(selectHint)) {
-                        date = sdf.parse(mTime.getText().toString());
+                    // The picker starts at today unless a date filter is set, in which case
+                    // timeText is parsed with the same yyyy-MM-dd pattern. A parse failure jumps
+                    // to the catch, and no dialog is shown.
+                    if (!StringUtils.isEmpty(timeText)) {
+                        date = sdf.parse(timeText);
                     }
                     calendar.setTime(date);
 
@@ -327,11 +321,9 @@
                             // DatePicker months are zero-based, so one is added, and month and day
                             // are zero-padded to two digits. monthOfYear 2 and dayOfMonth 5 give
                             // the year followed by -03-05, which matches the pattern parsed above.
-                            mTime.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth));
-                            // timeText mirrors the shown date and is what submitFilter sends.
-                            timeText = mTime.getText().toString();
-                            mTimeIcon.setVisibility(View.VISIBLE);
-                            mTimeArrow.setVisibility(View.GONE);
+                            timeText = year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+                            // The field is drawn from timeText, which is also what submitFilter sends.
+                            showFilterField(mTime, timeText, mTimeIcon, mTimeArrow, true);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     // Dates after the current moment cannot be picked.
@@ -458,21 +450,31 @@
     };
 
     /**
-     * Resets both filter fields to the hint and both clear icons to arrows, then empties the
-     * values. Nothing is posted until submit is pressed.
+     * Clears both filters. Nothing is posted until submit is pressed.
      */
     private void resetFilter() {
-        mDept.setText(selectHint);
-        mTime.setText(selectHint);
-
-        mDeptIcon.setVisibility(View.GONE);
-        mDeptArrow.setVisibility(View.VISIBLE);
-
-        mTimeIcon.setVisibility(View.GONE);
-        mTimeArrow.setVisibility(View.VISIBLE);
-
+        clearDeptFilter();
+        clearTimeFilter();
+    }
+
+    private void clearDeptFilter() {
+        deptId = "";
+        showFilterField(mDept, selectHint, mDeptIcon, mDeptArrow, false);
+    }
+
+    private void clearTimeFilter() {
         timeText = "";
-        deptId = "";
+        showFilterField(mTime, selectHint, mTimeIcon, mTimeArrow, false);
+    }
+
+    /**
+     * Draws one filter field. A picked value is shown with its clear icon, an unset field with the
+     * arrow.
+     */
+    private void showFilterField(TextView field, CharSequence text, ImageView clearIcon, ImageView arrow, boolean picked) {
+        field.setText(text);
+        clearIcon.setVisibility(picked ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(picked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -484,9 +486,7 @@
     public void onEventMainThread(FavorShopWrapper event) {
         if (event != null) {
             deptId = event.getShop().getId() + "";
-            mDept.setText(event.getShop().getName());
-            mDeptIcon.setVisibility(View.VISIBLE);
-            mDeptArrow.setVisibility(View.GONE);
+            showFilterField(mDept, event.getShop().getName(), mDeptIcon, mDeptArrow, true);
         }
     }
 
